The keyboard action key on the code field sends the reset straight away, before either password has been typed, so the user gets an empty-password alert. Pressing done on the second password field does not send anything. The action key should move from the code to the passwords, and done on the last field should send the reset.

Right now the constructor puts an editor action listener only on verifCodeEdit. That listener calls submitResetPassword for every action id and always returns true. The code field comes first in the form, and the user fills it before the two password fields. So anyone who types a code and presses the keyboard's action key gets a submission with whatever the passwords hold at that moment, usually nothing. Returning true also swallows the action, so the keyboard's usual "next" step to the following field never happens. Meanwhile pwd2Edit, the field the user finishes on, has no listener at all, so done there falls back to the default handling and never sends the reset.

Take code "1234" with both password fields still empty. With the current lines, the action key on the code field runs submitResetPassword. The length check passes, TextUtils.equals("", "") is true, and the user sees the "password is empty" alert before having a chance to type one. With the new lines, the same key press moves focus to pwd1Edit and shows no alert. Now take a user who has filled all three fields and presses done on pwd2Edit. Today no reset is sent. With the new lines, submitResetPassword runs and applies the same ordered checks that the button uses.

I keep the validation inside submitResetPassword unchanged and only fix where the keyboard triggers it. Deleting the code field's listener would also stop the premature submission, but I would lose control of focus, and the PIN widget's default action may not move to the password field. So the code field's listener only requests focus on pwd1Edit and still consumes the action. The pwd2Edit listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default behaviour. This needs a new import of android.view.inputmethod.EditorInfo. The existing comment about the done key has to be reworded, because the key now lives on the second password field.

One edge case: the layout probably leaves pwd2Edit as the last field, so the keyboard reports DONE there. That still has to be checked against the layout's imeOptions. A test should verify two things: the action on the code field moves focus to pwd1Edit without showing an alert or sending a request, and done on pwd2Edit with valid input sends exactly one ConfirmResetPasswordRequest.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -144,8 +145,19 @@
         Button registerBtn = (Button) views.registerBtn;
         registerBtn.setOnClickListener(new MultiClickListener(this, 25));
 
-        // The keyboard's done key sends the reset, as the button does.
+        // The code field's action key moves on to the first password field instead of sending the
+        // reset with the passwords still unfilled.
         verifCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            ((EditText) views.pwd1Edit).requestFocus();
+            return true;
+        });
+
+        // The keyboard's done key on the second password field sends the reset, as the button does.
+        EditText pwd2Edit = (EditText) views.pwd2Edit;
+        pwd2Edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
             submitResetPassword();
             return true;
         });
